In both SIOPE export queries, synthetic and analytic, references of tipo '6' are selected by payment month. That numeric month is compared with the text month parameters, while the month label in the same queries compares it with the numeric ones. Depending on the database, this can be rejected, rely on implicit conversion, or miss rows when the text has a leading zero. Tipo '6' references paid in either requested month should always be selected, and the label and the selection should agree. Other references, the parameters to bind and the returned columns must stay as they are.

Both queries treat a reference of tipo '6' differently from the rest: its month is the month of dataPagamento, not mesCodigo. That rule appears twice in each query, once in the select list to produce the label and once in the WHERE clause to decide which rows come in. The two halves do not use the same parameters. The label compares extract(month from r.dataPagamento) with :mesIniInt and :mesFimInt, but the filter tests the same extracted month against :mesIni and :mesFim.

The parameters :mesIni and :mesFim are text. The label casts them to string and uses them as the alternative to r.mesCodigo, and the other half of the filter compares them with mesCodigo directly. Extracting a month gives a number, so the tipo '6' branch of the filter compares a number with text. What happens then is up to the persistence provider and the database: a strict one can refuse the comparison, a lenient one may convert the text to a number, and one that compares as text sees '3' and '03' as different.

Take a request with :mesIni '03', :mesFim '04', :mesIniInt 3 and :mesFimInt 4, and a tipo '6' reference paid on 15 March. Under the present filter the test is 3 IN ('03', '04'), which is true only if the text is converted to a number. Where it is rejected, the query fails as a whole, so the ordinary references are lost too. With the numeric parameters the test is 3 IN (3, 4), which is true everywhere, and the label then yields '03' through its first branch. An ordinary reference with mesCodigo '04' is selected by '04' IN ('03', '04') both before and after.

The smallest repair is to swap the parameter names in the two WHERE clauses. That would work, but the mismatch exists because one rule is written out four times and the copies have drifted apart. I prefer to state it once: MES_REFERENCIA holds the label expression and FILTRO_PERIODO the matching predicate, side by side, and both queries use them. They are private, so nothing outside the class gains a name to depend on, and they are concatenated from literals, so the public query strings remain ordinary constants.

Another option is to go the other way and turn the extracted month into text so it can be compared with :mesIni. I reject that because the result would depend on padding: a month cast to text is '3', not '03'. Converting the text parameters to numbers inside the query would also work, but :mesIniInt and :mesFimInt already carry exactly that value and are already required by the label in both queries.

The caller does not need to change. Each query still mentions all four month parameters: the numeric ones in the label and the filter, the text ones in the label and in the mesCodigo comparison. RelatorioExportarArquivoSiopeServiceImpl works with a list of these objects, and the label keeps its position and its alias, mes in one query and mesAnalitico in the other, so the constructor arguments stay aligned. I still have to check there that each numeric parameter is bound to the same month as its text partner, which is probably so.

Some edges keep their present behaviour. A tipo '6' reference without a payment date still gives no month and is not selected. A reference whose tipo is null still satisfies neither half of the filter. The year condition remains on r.ano for every tipo, even when the payment falls in another year; that is a separate question about the rule. The empty-string fallback in the label stays, although a selected tipo '6' row now always matches one of its two numeric comparisons. The Javadoc that says how the payment month is matched has to follow the new predicate.

A test should run both queries for March and April with zero-padded text months. It should include a tipo '6' reference whose mesCodigo lies outside the period but which is paid in March, one paid in May, and an ordinary April reference. The first must come back labelled '03', the second must be absent, and the third must come back labelled '04'. Running it on the database engine used in production matters, since a lenient engine could hide the type mismatch.

@@ -101,18 +101,38 @@
     private Double beneficios;
 
     /**
+     * Month label of a reference, used by both queries. A tipo '6' reference is labelled by its
+     * payment month, which is a number and so is compared with :mesIniInt and :mesFimInt; any
+     * other reference is labelled by its mesCodigo.
+     */
+    private static final String MES_REFERENCIA
+            = "case when r.tipo = '6'"
+            + " then CASE WHEN extract(month from r.dataPagamento) = :mesIniInt THEN CAST(:mesIni as string)"
+            + " WHEN extract(month from r.dataPagamento) = :mesFimInt THEN CAST(:mesFim as string)"
+            + " ELSE '' end"
+            + " else r.mesCodigo end";
+
+    /**
+     * Keeps the references of the two requested months, by the same rule as MES_REFERENCIA: the
+     * text mesCodigo is compared with :mesIni and :mesFim, the numeric payment month of tipo '6'
+     * with :mesIniInt and :mesFimInt.
+     */
+    private static final String FILTRO_PERIODO
+            = "((r.mesCodigo IN (:mesIni, :mesFim) AND r.tipo <> '6')"
+            + " or (extract(month from r.dataPagamento) IN (:mesIniInt, :mesFimInt) AND r.tipo = '6'))";
+
+    /**
      * Joins Referencia to its bases, worker, SIOPE worker data, category, category type, place of
      * work and unit. The inner join on localExercicio drops workers without that data. Rows must
-     * match the entity and year, and either mesCodigo is :mesIni or :mesFim (tipo other than '6')
-     * or the payment month is (tipo '6'). The fonteRecurso 1, 2, 4 filter also drops bases without
+     * match the entity and year and fall in the requested months, as FILTRO_PERIODO tells them
+     * for each tipo. The fonteRecurso 1, 2, 4 filter also drops bases without
      * a unit. Groups by the first eleven items (mes through nomeFonteRecurso) and orders by mes,
      * localExercicioCodigo, fonteRecurso and cpf. Net amount is totalProventos minus
      * descontarDoTotalAEmpenhar (0.00 for tipo '6'), both salary deductions and outrasDeducoes.
      */
     public static final String CONSULTA_SINTETICO
-            = "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioExportarArquivoSiopeVO( case when r.tipo = '6'"
-            + " then CASE WHEN extract(month from r.dataPagamento) = :mesIniInt THEN CAST(:mesIni as string)"
-            + " WHEN extract(month from r.dataPagamento) = :mesFimInt THEN CAST(:mesFim as string) ELSE '' end else r.mesCodigo end as mes,"
+            = "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioExportarArquivoSiopeVO( "
+            + MES_REFERENCIA + " as mes,"
             + " t.documentosPessoais.cpf as cpf,"
             + " t.nome as nome,"
             + " st.localExercicioCodigo as localExercicioCodigo,"
@@ -198,7 +218,7 @@
             + " LEFT JOIN b.unidade u"
             + " WHERE r.entidadeCodigo = :entidadeCodigo"
             + " AND r.ano = :ano"
-            + " AND ((r.mesCodigo IN (:mesIni, :mesFim) AND r.tipo <> '6') or ( EXTRACT(MONTH FROM r.dataPagamento) IN (:mesIni, :mesFim) AND r.tipo = '6'))"
+            + " AND " + FILTRO_PERIODO
             + " AND u.fonteRecurso IN (1,2,4)"
             + " GROUP BY 1,2,3,4,5,6,7,8,9,10,11"
             + " HAVING SUM((COALESCE(b.totalProventos,0.00))-(COALESCE(CASE WHEN r.tipo = '6' THEN 0.00 ELSE b.descontarDoTotalAEmpenhar END,0.00)+ "
@@ -225,9 +245,7 @@
             + " WHEN u.fonteRecurso = '4' THEN 'Recurso Próprio'"
             + " ELSE ''"
             + " END AS nomeRecurso,"
-            + " case when r.tipo = '6' "
-            + " then CASE WHEN extract(month from r.dataPagamento) = :mesIniInt THEN CAST(:mesIni as string)"
-            + " WHEN extract(month from r.dataPagamento) = :mesFimInt THEN CAST(:mesFim as string) ELSE '' end else r.mesCodigo end as mesAnalitico,"
+            + " " + MES_REFERENCIA + " as mesAnalitico,"
             + " r.ano as ano,"
             + " t.documentosPessoais.cpf as cpfAnalitico,"
             + " t.nome as nomeAnalitico,"
@@ -259,7 +277,7 @@
             + " LEFT JOIN b.unidade u"
             + " WHERE r.entidadeCodigo = :entidadeCodigo"
             + " AND r.ano = :ano"
-            + " AND ((r.mesCodigo IN (:mesIni, :mesFim) AND r.tipo <> '6') or (EXTRACT(MONTH FROM r.dataPagamento) IN (:mesIni, :mesFim) AND r.tipo = '6'))"
+            + " AND " + FILTRO_PERIODO
             + " AND u.fonteRecurso IN (1,2,4)"
             + " group by 1,2,3,4,5,6,7,8,9"
             + " having SUM(COALESCE(b.totalProventos,0.00)-  "
